The bus barely stops. Its speed falls to zero, and three frames later it is already creeping off again. The player is dropped on the bottom row at the exact moment the bus starts leaving, so the stop doesn't register on screen. Departing trips also cue their sound on the frame after the stop, through a condition that is hard to read. The bus should come to rest, stay visibly parked for a short, fixed time, and only then pull away as it does today. The departure sound should play once, when the bus stops.

Today the whole journey runs through two static bytes, `direction` and `destination`, plus the pair `force` and `remaining`. `start` sets `direction` to 1 and both `force` and `remaining` to 15. Each `update` moves `x` left by `remaining` and adds `|force - remaining/2|` to `timer`. When `timer` reaches 20 it resets, and `remaining -= direction` runs. When `remaining` hits 0, `direction` flips to -1 and `force` becomes 8. The player is put on the bottom row, the move state is reset, the camera is unlocked and `busy` is cleared. From then on the same subtraction makes `remaining` grow again.

The stop is only a side effect of that arithmetic. Take the stop frame F, on which `x` still drops by 1. On frames F+1 and F+2, `x -= 0` while `timer` climbs to 8 and 16. On F+3 it passes 20 and `remaining` becomes 1. From F+4 the bus is moving again. So it stands still for three frames no matter how long the player needs to notice it. No number in the code says how long a stop lasts, so it can't be tuned without retuning the acceleration.

The sound logic has the same problem. The guard `(direction == 1 && destination == 1 || direction == -1 && destination == -1) && destination == -1 && !soundPlayed` reduces to `direction == -1 && destination == -1 && !soundPlayed`. It fires on the update after the stop, re-sets `busy` to true one frame after the stop cleared it, and relies on `soundPlayed` to avoid repeating. Every reader has to work that out again.

I want the journey written as what it is: three phases. Arriving means braking to zero. Stopped means waiting a fixed number of frames. Leaving means accelerating away. I'll replace the private `direction` byte with a static `phase` holding one of three named byte constants. I'll also add an instance counter `dwell` and a `DWELL_FRAMES` constant of 30. `direction` is private and only `start`, `update` and `clearStatics` touch it, so renaming it breaks nothing outside. `phase` stays static, like `direction`, so `clearStatics` can still reset it to 0, which is the arriving value.

The other obvious approach is to keep the sign trick and bolt a countdown onto the `remaining == 0` branch, skipping the movement while it runs. That would leave the unreadable sound condition in place and add a third implicit state on top of the two the sign already encodes. A `switch` on `phase` makes each stage one short case and lets the sound move to the one place where the bus actually stops.

The braking and accelerating share the same step: move by `remaining`, add the gain to `timer`, and report when `timer` crosses 20. I'll pull that into a private `advance()` that returns true on the frames where the speed should change. The existing gain comment moves with it, because it still holds. Starting from 15 and 15 the gain is |15 - 7| = 8, so the speed drops by one every third frame. After the stop `force` is 8, so the gain falls to 0 at speed 16 and the bus holds that speed. The arriving case becomes "if `advance()` and `--remaining == 0`, arrive". The leaving case becomes "if `advance()`, `++remaining`". Both give exactly the per-frame speeds they give today.

Everything that happened at `remaining == 0` goes into a private `arrive()`. It sets `phase` to stopped, loads `dwell` with `DWELL_FRAMES` and sets `force` to 8. It moves the player to `(World.height - 1) * World.tileSize - 5` and sets move state 0, just as now, and unlocks the camera. For destination -1 it plays sound 8, records `soundPlayed` and leaves `busy` true. Otherwise it clears `busy`. The player-visible difference for departures is small. The sound now plays on the stop frame instead of the frame after, and there is no longer a single frame where `busy` flips false and back. Destination 1 ends with `busy` false, as before.

In the stopped case, `dwell` is decremented each frame and the phase becomes leaving when it reaches zero. Nothing moves `x` during those frames. `remaining` is 0, so the bounce in `draw` (only when `remaining > 1`) already stays off. I'll add a short comment there saying the bus is drawn level while parked. The exit check that compares `(x + 58) * BaseScreen.scale` with the camera's `x` still runs after the `switch` on every frame. Since `x` is frozen at the stop, it can't trigger early during the wait.

With the new lines the same trip goes like this. The stop still comes on frame F. Frames F+1 through F+30 count `dwell` down, and on F+30 the phase turns to leaving. On F+31 and F+32, `advance()` moves by 0 while `timer` reaches 8 and 16. On F+33 `timer` reaches 24 and the speed becomes 1. The bus therefore stands for 33 frames instead of 3, and from F+34 on it picks up speed frame for frame as before. The approach before F is identical, because `start` still sets 15 and 15 and zeroes `timer`. `start` now also sets `phase` to arriving and zeroes `dwell`, so a second trip never inherits a half-finished wait.

Edge cases are few. `soundPlayed` is still reset in `start`, `clearStatics` and `initStatics`. `arrive()` now runs exactly once per trip, so the flag no longer guards anything, but I keep it as a record so those resets still mean something. The leaving phase still tops out at speed 16 and keeps going until the bus clears the camera's left edge. Then `active` turns false and, for destination -1, `changeScene` runs as today. A trip is now 30 frames longer. Loops that wait for `active` to go false still finish; they just spin a little longer. I'll also rewrite the header comment, which describes the bus slowing to zero and immediately speeding up, so that it mentions the wait and when the sound plays.

A test should pin down several things. After the bus stops, `x` stays the same and `remaining` stays 0 for 30 more updates, then begins to grow. For destination -1, sound 8 plays exactly once and `busy` is true from the stop onward. For destination 1, `busy` is false and `Camera.locked` is false from the stop onward. In both cases `active` still turns false eventually. A run with two trips in a row should check that `start` resets the phase, so the second trip brakes from 15 rather than waiting or accelerating.

Nothing outside the class changes shape. `start`, `update`, `draw`, `clearStatics`, `initStatics`, `active` and `player` keep their names and meanings, and the new members are all private.

@@ -1,9 +1,10 @@
 /*
  * Animates a bus along the bottom of the world. start places it 300 units right of the static
  * player point and freezes the player and camera. update slides it left while its speed drops to
- * zero and then builds up again, and draw renders it with a small bounce. At the stop the player
- * is released on the bottom row. Once the bus passes the camera's left edge it turns inactive, and
- * for destination -1 it switches the scene.
+ * zero, holds it at the stop for a fixed number of frames and then lets its speed build up again,
+ * and draw renders it with a small bounce while it moves. At the stop the player is released on
+ * the bottom row, and for destination -1 the departure sound plays. Once the bus passes the
+ * camera's left edge it turns inactive, and for destination -1 it switches the scene.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
    private int remaining;
    private int force;
    private int timer;
-   private static byte direction;
+   private int dwell;
+   private static final byte PHASE_ARRIVING = 0;
+   private static final byte PHASE_STOPPED = 1;
+   private static final byte PHASE_LEAVING = 2;
+   private static final int DWELL_FRAMES = 30;
+   private static byte phase;
    private static byte destination;
    public static TilePoint player;
    public static boolean active;
@@ -36,7 +42,8 @@
          x = player.x + 300;
          force = remaining = 15;
          timer = 0;
-         direction = 1;
+         phase = PHASE_ARRIVING;
+         this.dwell = 0;
          active = true;
          GameMidlet.player.setMoveState((byte)-1);
          Camera.locked = true;
@@ -48,30 +55,22 @@
    }
 
    public final void update() {
-      // The condition holds only when direction and destination are both -1, so the sound plays
-      // once, after the stop of a destination -1 trip.
-      if ((direction == 1 && destination == 1 || direction == -1 && destination == -1) && destination == -1 && !soundPlayed) {
-         SoundManager.getInstance().play(8);
-         soundPlayed = true;
-         GameMidlet.player.busy = true;
-      }
-
-      this.x -= remaining;
-      // The timer gain is |force - remaining/2|. Starting at 15 and 15 it adds 8 per frame, so the
-      // speed drops by one every third frame. After the stop, force is 8, so the gain reaches 0 at
-      // speed 16 and that speed then holds.
-      this.timer += MathUtil.abs(force - remaining / 2);
-      if (this.timer >= 20) {
-         this.timer = 0;
-         remaining -= direction;
-         if (remaining == 0) {
-            direction = -1;
-            force = 8;
-            GameMidlet.player.setPosition(GameMidlet.player.x, (World.height - 1) * World.tileSize - 5);
-            GameMidlet.player.setMoveState((byte)0);
-            Camera.locked = false;
-            GameMidlet.player.busy = false;
-         }
+      switch (phase) {
+         case PHASE_ARRIVING:
+            if (this.advance() && --remaining == 0) {
+               this.arrive();
+            }
+            break;
+         case PHASE_STOPPED:
+            // The bus stands still at the stop until the wait runs out.
+            if (--this.dwell <= 0) {
+               phase = PHASE_LEAVING;
+            }
+            break;
+         default:
+            if (this.advance()) {
+               ++remaining;
+            }
       }
 
       if ((this.x + 58) * BaseScreen.scale < Camera.getInstance().x) {
@@ -82,8 +81,41 @@
       }
    }
 
+   // Moves the bus by its current speed and reports whether the speed is due to change.
+   private boolean advance() {
+      this.x -= remaining;
+      // The timer gain is |force - remaining/2|. Starting at 15 and 15 it adds 8 per frame, so the
+      // speed drops by one every third frame. After the stop, force is 8, so the gain reaches 0 at
+      // speed 16 and that speed then holds.
+      this.timer += MathUtil.abs(force - remaining / 2);
+      if (this.timer >= 20) {
+         this.timer = 0;
+         return true;
+      }
+
+      return false;
+   }
+
+   // Called once per trip, on the frame the bus comes to rest.
+   private void arrive() {
+      phase = PHASE_STOPPED;
+      this.dwell = DWELL_FRAMES;
+      force = 8;
+      GameMidlet.player.setPosition(GameMidlet.player.x, (World.height - 1) * World.tileSize - 5);
+      GameMidlet.player.setMoveState((byte)0);
+      Camera.locked = false;
+      if (destination == -1) {
+         SoundManager.getInstance().play(8);
+         soundPlayed = true;
+         GameMidlet.player.busy = true;
+      } else {
+         GameMidlet.player.busy = false;
+      }
+   }
+
    public final void draw(Graphics g) {
       int offset = 0;
+      // The bus is drawn level while it waits at the stop, since its speed is 0 then.
       if (remaining > 1) {
          offset = (main.GameCanvas.tick % 6 < 3) ? 1 : 0;
       }
@@ -93,7 +125,7 @@
 
    public static void clearStatics() {
       image = null;
-      direction = 0;
+      phase = PHASE_ARRIVING;
       destination = 0;
       player = null;
       active = false;
